Translating a post shows no dialog, so the user can delete another post while the translation is still running. The translation is then posted with the position the row had when the request started, and it lands on the wrong post. Likes, unlikes and deletes report their starting position in the same way.

Each result should carry the position its row has after any deletes that completed in the meantime. If the row itself has been deleted, no position or translation should be posted for it. Failure messages and dialog handling should stay as they are.

The four row operations, `unlike`, `like`, `translate` and `deleteDynamic`, all take a `position` argument, suspend on a repository call, and then publish that same argument. The value is correct when the caller passes it, but nothing ensures that it is still correct when the response arrives. A position only identifies a row as long as no row above it disappears, and this class is itself the one that announces when a row has disappeared, through `deletedPosition`.

`translate` is the most exposed of the four. The other three call `showDialog()` before they launch, which probably keeps the user from touching the list until the request ends. `translate` goes straight into `launch`, so the list stays usable for as long as the translation takes. Deleting a post during that time is ordinary use, and so is having several translations running at once.

Take `translate("hi", 3)` followed by `deleteDynamic` for position 1, with the delete answering first. Today `deletedPosition` receives 1, and the translation then arrives with `key_position` 3. The post that asked for it has moved up to position 2, so position 3 now belongs to the post that used to be at 4. If the translated post was the last of four rows, position 3 no longer exists at all. The correct value in both cases is 2.

The delete path has a related problem. If two deletes for the same post at position 3 are in flight and the server reports success for both, `deletedPosition` is set to 3 twice. An observer that removes the row at the reported position would remove the right post first and then the innocent one that moved into its place. The dialog makes this unlikely, but the class should not depend on a dialog to keep its positions correct.

The obvious alternative is to publish post ids instead of positions. That would be sturdier, but `likedPosition`, `unlikedPosition` and `deletedPosition` are typed as `Int?`, and `translateResult` promises a map with `key_position`. The screen calls all four functions with a position and presumably observes positions in return, so switching to ids would break that contract. `translate` does not even receive an id, only the content. Correcting the position inside the view model keeps every signature and every LiveData type as it is.

I also consider keeping a list of running requests and shifting their positions whenever a delete succeeds. That works, but every entry then has to be taken out again when its request ends, including when the repository call throws, which means a try/finally in four functions. The reverse is simpler: I keep a record of the deletions, and each request notes how many there were when it started. A request that throws leaves nothing behind to clean up.

So `deletedRows` holds the positions of the deleted rows, oldest first, and each operation stores `deletedRows.size` in `deletedBefore` before it launches. When the response arrives, `currentPosition` replays only the deletions recorded after that count. A deletion at a smaller position moves the row up by one, a deletion at the same position means that the row is gone, and a deletion at a larger position has no effect. The order matters, because each recorded position is expressed in terms of the list as it was at that moment.

With the same example, `translate("hi", 3)` stores `deletedBefore` as 0, and the delete at position 1 adds 1 to `deletedRows`. The replay sees 1, which is smaller than 3, and returns 2, so `key_position` is 2. If the deleted row is position 3 itself, the replay returns null and `translateResult` is not set. If nothing is deleted in between, there is nothing to replay and the map carries 3, as it does today.

For the double delete at position 3, the first response records 3 and posts 3. The second request also started with a count of 0, so its replay finds 3 equal to its own position and returns null, and nothing is posted a second time. A like or unlike whose row has vanished is treated the same way: the request succeeds on the server, but there is no row left to update. The failure branch still calls `ToastUtils.showShort(result.msg)` regardless of where the row is, and `dismissDialog()` still follows either branch.

In `deleteDynamic` the position has to be recorded before `deletedPosition` is set. LiveData calls its active observers synchronously from the setter, so an observer could start a new request from inside that callback, using positions that already account for the removal. If the record were written afterwards, that new request would have too low a count and would be shifted by a deletion it already knows about. The recorded value must also be the corrected position, not the argument, or later replays would compare against the wrong list.

I see no need for locking. The bodies of these `launch` blocks already assign `.value`, which LiveData only permits on the main thread, so the record is read and written there. The count is taken in the caller's thread before `launch`, and the screen calls these functions from its UI code, so that is the main thread too. The record grows by one integer per successful delete and lives only as long as the view model, so I do not trim it.

Two assumptions deserve a check. The first is that the observer of `deletedPosition` really takes exactly one row out of the list, which is probably so given what the value means. The second is that loading further pages appends rows and leaves earlier positions alone. A reload that replaces the whole list could still invalidate a running translation's position, but that is a different event from a delete, and I leave it out of this work.

Tests should hold a translation open, complete a delete, and then release the translation. The cases I would pin are a delete above the row, on the row and below it: for a translation at 3, deletes at 1, 3 and 5 should give 2, no result and 3. Two deletes above, at 2 and then 1, should take position 5 to 3. One more test should complete two deletes of the same position and expect `deletedPosition` to be set once. The comments on the LiveData fields and in `translate` also need new wording, since they promise the caller's own position.

@@ -2,7 +2,8 @@
  * A view model that loads a user's list of posts and likes, unlikes, deletes or translates one
  * post. Each repository call runs on the IO context inside launch, and the result is published
  * through LiveData. Like, unlike and delete show a dialog, post the row position on success or
- * toast the response message on failure, then dismiss the dialog.
+ * toast the response message on failure, then dismiss the dialog. Every posted position takes into
+ * account the rows that were deleted while the request was running.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -24,16 +25,23 @@
     val dynamicList: MutableLiveData<DataResponse<MyDynamicBean.DataBean>> = MutableLiveData()
     /**
      * Holds a map with "key_position" and "key_data", so an observer can match a translation to
-     * its row.
+     * its row. The position is the one the row has when the translation arrives, and nothing is
+     * posted if the row has been deleted by then.
      */
     val translateResult = MutableLiveData<HashMap<String, Any>?>()
     /**
-     * These three carry the caller's position, not the post id, and are set only when the request
-     * succeeds.
+     * These three carry a row position, not the post id, and are set only when the request
+     * succeeds. The position is the caller's, corrected for rows deleted since the call. Nothing
+     * is posted if the row itself has been deleted in the meantime.
      */
     val likedPosition = MutableLiveData<Int?>()
     val unlikedPosition = MutableLiveData<Int?>()
     val deletedPosition = MutableLiveData<Int?>()
+    /**
+     * The positions of the rows deleted so far, oldest first, each as it was at that moment. A
+     * request that was running meanwhile uses them to find where its row stands now.
+     */
+    private val deletedRows = mutableListOf<Int>()
 
     init {
         toWaitState()
@@ -41,13 +49,16 @@
 
     fun unlike(id: String, position: Int) {
         showDialog()
+        val deletedBefore = deletedRows.size
         launch {
             val result = withIoContext {
                 mDynamicRepository.unLike(id)
             }
 
             if (result.isSuccess) {
-                unlikedPosition.value = position
+                currentPosition(position, deletedBefore)?.let {
+                    unlikedPosition.value = it
+                }
             } else {
                 ToastUtils.showShort(result.msg)
             }
@@ -59,13 +70,16 @@
 
     fun like(id: String, position: Int) {
         showDialog()
+        val deletedBefore = deletedRows.size
         launch {
             val result = withIoContext {
                 mDynamicRepository.like(id)
             }
 
             if (result.isSuccess) {
-                likedPosition.value = position
+                currentPosition(position, deletedBefore)?.let {
+                    likedPosition.value = it
+                }
             } else {
                 ToastUtils.showShort(result.msg)
             }
@@ -74,16 +88,20 @@
     }
 
     fun translate(content: String, position: Int) {
+        val deletedBefore = deletedRows.size
         launch {
             val data = withIoContext {
                 mCommonRepository.translate(content)
             }
-            // There is no success check here: for translate("hi", 3) the map is {key_position=3,
-            // key_data=whatever the repository returned}.
-            val result = HashMap<String, Any>()
-            result["key_position"] = position
-            result["key_data"] = data
-            translateResult.value = result
+            currentPosition(position, deletedBefore)?.let { current ->
+                // There is no success check here: for translate("hi", 3) with no row deleted in
+                // the meantime, the map is {key_position=3, key_data=whatever the repository
+                // returned}.
+                val result = HashMap<String, Any>()
+                result["key_position"] = current
+                result["key_data"] = data
+                translateResult.value = result
+            }
         }
     }
 
@@ -105,13 +123,19 @@
 
     fun deleteDynamic(id: String, position: Int) {
         showDialog()
+        val deletedBefore = deletedRows.size
         launch {
             val result = withIoContext {
                 mDynamicRepository.delete(id)
             }
 
             if (result.isSuccess) {
-                deletedPosition.value = position
+                currentPosition(position, deletedBefore)?.let {
+                    // Recorded before it is posted, so that a request which an observer starts in
+                    // response is not shifted by this deletion.
+                    deletedRows.add(it)
+                    deletedPosition.value = it
+                }
             } else {
                 ToastUtils.showShort(result.msg)
             }
@@ -119,4 +143,22 @@
         }
     }
 
+    /**
+     * Returns where the row that stood at [position] stands now, or null if it has been deleted.
+     * [deletedBefore] is the size of [deletedRows] when the request for that row started. For
+     * position 5 and later deletions at 2 and then 1, the result is 3.
+     */
+    private fun currentPosition(position: Int, deletedBefore: Int): Int? {
+        var current = position
+        for (deleted in deletedRows.drop(deletedBefore)) {
+            if (deleted == current) {
+                return null
+            }
+            if (deleted < current) {
+                current--
+            }
+        }
+        return current
+    }
+
 }
